When a subordinating conjunction has more than one dependent on the sub-conjunctional relation (code 42), this rule positions only the first acceptable one after the governor. The rule is not reapplicable, so a second pass never comes and the remaining dependents on that relation stay unpositioned. Every acceptable relation-42 dependent of the matched head should be placed after its governor in one application, in dependent order. Trees with a single such dependent must come out exactly as today. Callers that inspect the match should be able to see which dependents were accepted.

Today the match runs in two layers. matchLHS_X_1 checks the head: it needs at least one daughter, the "X" label when the lexicon defines that instance, and the functional feature (37, 225) with the value "subordinating_conj". It then walks root.getUnpositionedDependents(42) and hands each candidate to matchLHS_X_0. The loop condition is matchsuc==false && j<len, so the walk stops at the first candidate that matchLHS_X_0 accepts. That node is left in matchedDependent. applyRHSPattern then calls setPositionAfterGovernor on that single field and returns the tree.

The gap comes from the loop stopping early together with the rule not being reapplicable. If a head has two relation-42 dependents a and b and both pass matchLHS_X_0, the loop accepts a, sets matchsuc, and never looks at b. applyRHSPattern positions a. Because the rule is declared non-reapplicable, it will not run again to pick up b, so b stays among the unpositioned dependents. The right-hand side pattern says Y goes after X. Nothing in it limits that to one Y, so leaving the others unpositioned is a gap rather than a choice.

One alternative the code suggests is to flip isReapplicable to true and let the engine come back for each remaining dependent. I do not want that. Whether and how often the engine re-runs rules is a property of the grammar as a whole. A reapplicable rule also matches the same head again and again. Each of those matches would depend on getUnpositionedDependents no longer returning the nodes that were just positioned, and that probably holds but still has to be checked. Collecting all accepted dependents within one match keeps the change inside this rule. It also keeps the non-reapplicable contract, which I state in the header comment so readers of the match code see why the scan has to be complete.

So matchLHS_X_1 keeps scanning after the first success. The loop condition becomes just j<len. Each accepted node goes into a new Vector field, matchedDependents. The existing Hashtable matched finally earns its keep: if the same node appears twice in ds, the continue skips the repeat, so the list has no duplicates. I use a raw Vector and addElement/elementAt because that is how the file already handles ds. A parallel structure such as a List would only look out of place.

There is a trap in reusing matchLHS_X_0. It clears matchedDependent at the start of every call, so a rejected candidate leaves the field null. In the old loop that was harmless, because scanning stopped at the first success. With a full scan, a head with dependents [a, b] where a passes and b fails would end with matchedDependent null even though the match succeeded. I track the first accepted node in a local, firstAccepted, and assign it to matchedDependent after the loop. That keeps the field's meaning as the first accepted dependent, which is exactly what the old early-stopping loop produced. Any code that reads it sees the same value as before.

The list is emptied at the start of matchLHS_X_1, so every early return (null root, no daughters, wrong label, missing feature) leaves it empty. When the scan finds nothing, nothing was added, so it is already empty at the !matchsuc return. The one path that can leave it partly filled is an exception thrown mid-scan, for example from matched.get on a null entry in ds. The catch block therefore also clears the list before returning false. A failed match then never leaves a partial set for applyRHSPattern to act on.

applyRHSPattern walks matchedDependents in order and calls setPositionAfterGovernor on each. When the list is empty it falls back to the old single call on matchedDependent. That keeps two existing behaviours. Calling applyRHSPattern before any successful match still dereferences a null field. The NullPointerException is caught, errorMsg is set to its toString and null is returned, as the comment there describes. And matchLHS_X_0 is public, so code that drives it directly on a node and then applies the rule still gets that node positioned, because the direct call fills matchedDependent but not the list. I rewrite the comment above the call so it describes both branches.

For callers that want to see what the match accepted, I add getMatchedDependents. It returns a copy, so nobody can change the set that applyRHSPattern is about to act on. The copy is empty before any successful match. I do not expose matchedDependent itself. No current caller needs it, and the list already covers the single-dependent case.

Worked example one: a subordinating conjunction with relation-42 dependents [a, b], where the lexicon has no "Y" instance, so matchLHS_X_0 accepts any non-null node. Under the present lines the loop tries a, accepts it and stops. matchedDependent is a, applyRHSPattern positions a only, and b remains unpositioned. Under the new lines the loop tries both. matchedDependents is [a, b], matchedDependent is a, and applyRHSPattern positions a and then b.

Worked example two: dependents [a, b, c] where the lexicon defines "Y", a is labelled "Z" and b and c are labelled "Y". Today a is rejected, which nulls matchedDependent, then b is accepted and the loop ends with matchedDependent = b, as the existing Javadoc example describes for [a, b]. Only b is positioned. With the change, a is rejected, b and c are accepted, and c's acceptance does not disturb the restored first value. The result is matchedDependent = b, matchedDependents = [b, c], and both are positioned after the governor.

The single-dependent case, by far the common one, behaves identically. One acceptable dependent gives a one-element list, the same matchedDependent, and the same single setPositionAfterGovernor call. matchLHSPattern's result does not change either. The match succeeds exactly when at least one relation-42 dependent passes, as before, because matchsuc is still set on the first acceptance and the head checks are untouched. Scanning the rest of ds only adds work on heads that were already going to match.

The header comment and the two Javadoc blocks have to follow. The header now says that the scan keeps the first accepted node in matchedDependent and all of them in matchedDependents, and that the rule is not reapplicable. The matchedDependent field comment no longer claims that applyRHSPattern always repositions that node. The matchLHS_X_1 Javadoc no longer says the scan stops at the first acceptance; its example now shows the full scan.

A test should cover four things. A head with two passing relation-42 dependents gets both positioned after one applyRHSPattern, with getMatchedDependents returning them in ds order. When the last candidate fails, matchedDependent still holds the first accepted node rather than null. A failed match, whether from a missing feature or from every candidate failing, leaves getMatchedDependents empty. And applyRHSPattern on a fresh instance still returns null with errorMsg set to the NullPointerException text.

One more thing I check is the order of positioning. I call setPositionAfterGovernor in the order of getUnpositionedDependents(42), so the linear order among several sub-conjunctional dependents follows their dependent order. That is the most neutral choice available here. If setPositionAfterGovernor appends rather than inserts, which is probably how it works, this preserves the original relative order.

@@ -2,9 +2,11 @@
  * Matches a head carrying functional feature (37, 225) with string value "subordinating_conj" that
  * has a dependent on relation code 42, and marks that dependent as positioned after its governor.
  * satisfyPreconditions is the quick screen: a non-null node with at least one daughter that passes
- * satisfyLHSRootCategory. matchLHSPattern then runs matchLHS_X_1, which scans the relation-42
- * dependents through matchLHS_X_0 and leaves the accepted one in matchedDependent. applyRHSPattern
- * reads that field, so it must run after a successful match on the same instance.
+ * satisfyLHSRootCategory. matchLHSPattern then runs matchLHS_X_1, which scans every relation-42
+ * dependent through matchLHS_X_0, keeps the first accepted one in matchedDependent and all
+ * accepted ones in matchedDependents. The rule is not reapplicable, so the scan has to be
+ * complete: applyRHSPattern positions each collected dependent after the governor, and it must
+ * run after a successful match on the same instance.
  */
 package com.valleren.kb.realization_english.ssyntga;
 
@@ -24,10 +26,16 @@
      */
     private DependencyNode matchedHead;
     /**
-     * Dependent accepted by the last successful matchLHS_X_0 call; applyRHSPattern repositions
-     * this node.
+     * First dependent accepted during the last matchLHS_X_1 scan, or the node accepted by a direct
+     * matchLHS_X_0 call; applyRHSPattern repositions it only when matchedDependents is empty.
      */
     private DependencyNode matchedDependent;
+    /**
+     * Every relation-42 dependent accepted during the last matchLHS_X_1 scan, in dependent order
+     * and without duplicates. matchLHS_X_1 empties it at the start of every call and when an
+     * exception interrupts the scan.
+     */
+    private Vector matchedDependents = new Vector();
 
 @Override
     public boolean isReapplicable() {
@@ -71,6 +79,14 @@
             }
         }
                 
+    
+    /**
+     * Returns a copy of the dependents accepted by the last successful match, in the order
+     * applyRHSPattern positions them. The copy is empty before any successful match.
+     */
+    public Vector getMatchedDependents(){
+        return new Vector(matchedDependents);
+    }
     
     public SSyntRule_18(){
         this(null, null, null);
@@ -137,14 +153,16 @@
     }
     
         /**
-         * Scans the relation-42 dependents in order and stops at the first one matchLHS_X_0
-         * accepts. Example: for dependents [a, b] where only b passes, a is tried and
-         * matchedDependent becomes null, then b succeeds and the loop ends with matchedDependent =
-         * b.
+         * Scans all relation-42 dependents in order and collects every one matchLHS_X_0 accepts.
+         * Example: for dependents [a, b, c] where b and c pass, a is tried and rejected, then b
+         * and c are accepted; the scan ends with matchedDependents = [b, c] and matchedDependent =
+         * b, the first accepted one.
          */
         public boolean matchLHS_X_1(DependencyNode root){
             DependencyNode dau;
+            DependencyNode firstAccepted = null;
             matchedHead = null;
+            matchedDependents.removeAllElements();
             try{
                 if(root == null) return false;
 
@@ -164,7 +182,9 @@
                 Vector ds = root.getUnpositionedDependents(42);
                 int len=ds.size();
                 int j=0; boolean matchsuc=false;
-                while(matchsuc==false && j<len){
+                //keep scanning after the first success: the rule is not reapplicable, so every
+                //accepted dependent has to be collected in this pass
+                while(j<len){
                     dau = (DependencyNode)ds.elementAt(j);
                     j++;
                     if(matched.get(dau) != null)continue;
@@ -172,14 +192,20 @@
                     if(matchLHS_X_0(dau)){
                         matchsuc=true;
                         matched.put(dau, dau);
+                        matchedDependents.addElement(dau);
+                        if(firstAccepted == null) firstAccepted = dau;
                     }
                  }
                 matched.clear();
                 if(!matchsuc)return false;
+                //matchLHS_X_0 overwrites the field for every candidate; restore the first accepted one
+                matchedDependent = firstAccepted;
                 matchedHead = root;
 
                 return true;
             }catch(Exception e){
+                //do not leave a partly collected set behind for applyRHSPattern
+                matchedDependents.removeAllElements();
                 return false;
             }    
         }
@@ -196,10 +222,17 @@
 @Override    
     public DependencyNode applyRHSPattern(DependencyNode wholetree){
         try{
-            // Before any successful match this field is null; the NullPointerException is caught
-            // below, errorMsg is set and null is returned. Otherwise the tree is changed in place
-            // and returned.
-            matchedDependent.setPositionAfterGovernor();
+            // Every dependent collected by matchLHS_X_1 is placed after the governor, in dependent
+            // order. When nothing was collected, the single matchedDependent is used; before any
+            // successful match it is null, the NullPointerException is caught below, errorMsg is
+            // set and null is returned. Otherwise the tree is changed in place and returned.
+            if(matchedDependents.isEmpty()){
+                matchedDependent.setPositionAfterGovernor();
+            }else{
+                for(int i=0; i<matchedDependents.size(); i++){
+                    ((DependencyNode)matchedDependents.elementAt(i)).setPositionAfterGovernor();
+                }
+            }
 
             //output is the whole tree obtained before applying this rule   
             newRHSvars.removeAllElements();
